When a transfer of a localization bundle fails on a target domain, the error is hard to act on. A non-201 reply does not say which domain rejected the bundle or why. A malformed domain entry in the transfer configuration aborts the whole run with an uncaught exception instead of being reported. Each failure should name its domain, carry the domain's reply where there is one, and never stop the remaining domains.

The action posts the fetched bundle to every domain in `config.getDomains()` and collects failures in a `JSONResponse` that is written only when `failed` is set. There are two failure paths inside the loop. A `ProcessingException` from the post is caught, reported with the domain name, and the loop continues. A status other than `STATUS_OK` produces "Couldn't save transferred objects, status expected 201, got status - X". That message has no domain in it, so with several domains configured, a status 500 from one of them cannot be traced. The response body is also discarded, and that body is usually where the target explains the rejection.

The second gap concerns the comment "A failing domain does not end the loop". It is only true for `ProcessingException`. `client.target(...)` throws `IllegalArgumentException` when the string is not a valid URI template, for example a configured domain containing a space. That exception escapes `anoDocExecute`. Earlier domains have already received the bundle, later ones never do, and nothing is written to the servlet response. I widen the existing catch to `ProcessingException | IllegalArgumentException` and keep its message text. That way a bad entry is reported like any other unreachable domain, and the comment becomes true.

For the status path, I read the status once into a local and build the message before closing. I add a small helper that reads the body as a `String`. If `hasEntity()` is false, the body is empty, or reading throws `ProcessingException` or `IllegalStateException`, the helper returns an empty string. Otherwise it returns ", response - " followed by the body. The helper has to run before `close()`, because reading a closed response fails. This also removes the odd double `close()` and the `getStatus()` call on an already closed response. I cap the body at a new constant length and mark truncation with "...". That stops an HTML error page from a misconfigured proxy from flooding the JSON. I considered adding the body to the `ProcessingException` path as well, but there is no response object there, so the exception message stays the only detail.

Take a domain configured as D that answers 500 with body {"error":"db"}. Today the output is "Couldn't save transferred objects, status expected 201, got status - 500". Afterwards it is "Couldn't save transferred objects on D, status expected 201, got status - 500, response - {"error":"db"}". Now take a domain entry "http://qa host". Today the request ends with an uncaught exception and no JSON body. Afterwards the output gains "Couldn't transfer objects to http://qa host - ..." and the remaining domains are still tried. A 201 still adds nothing, and prod handling and the fetch error path stay as they are.

A test should pin down several things. The domain and body must appear in the non-201 message. An empty body must leave the message without the ", response - " suffix. A body longer than the cap must be cut and end in "...". A malformed domain followed by a valid one must still post to the valid one and report the first.

@@ -36,6 +36,11 @@
      * Error marker string.
      */
     private static final String ERROR = "error";
+
+    /**
+     * Maximum number of characters of a target domain's reply that is included in an error.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Configuration of transfer.
@@ -87,15 +92,17 @@
         for (String domain : config.getDomains()) {
             try {
                 clientResponse = client.target(domain + "/api/localizationbundle").request(MediaType.APPLICATION_JSON).post(Entity.entity(data.toString(), MediaType.APPLICATION_JSON));
-            } catch (ProcessingException e) {
+            } catch (ProcessingException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from a domain entry that is not a valid URI.
                 response.addError(ERROR, "Couldn't transfer objects to " + domain + " - " + e.getMessage());
                 failed = true;
                 continue;
             }
-            // Only 201 counts as success; any other status, 200 included, is reported as an error.
-            if (clientResponse.getStatus() != STATUS_OK){
-                clientResponse.close();
-                response.addError(ERROR, "Couldn't save transferred objects, status expected " + STATUS_OK + ", got status - " + clientResponse.getStatus());
+            // Only 201 counts as success; any other status, 200 included, is reported as an error
+            // together with the domain and whatever body the domain sent back.
+            int status = clientResponse.getStatus();
+            if (status != STATUS_OK) {
+                response.addError(ERROR, "Couldn't save transferred objects on " + domain + ", status expected " + STATUS_OK + ", got status - " + status + readErrorBody(clientResponse));
                 failed = true;
             }
             clientResponse.close();
@@ -105,6 +112,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the reply of a target domain that rejected the transfer, so it can be shown with the
+     * error. Must be called before the response is closed. Returns an empty string when there is
+     * no reply body or it cannot be read.
+     */
+    private String readErrorBody(Response clientResponse) {
+        try {
+            if (!clientResponse.hasEntity()) {
+                return "";
+            }
+            String body = clientResponse.readEntity(String.class);
+            if (body == null || body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return ", response - " + body;
+        } catch (ProcessingException | IllegalStateException e) {
+            return "";
+        }
     }
 
     private void writeTextToResponse(HttpServletResponse res, JSONResponse jsonResponse) throws IOException, JSONException {
